Binding a WeChat account breaks when the returned login profile lacks a field. A missing nickname or head image throws inside the login callback, although neither is needed to identify the account, and a missing openid does the same with nothing said to the user. An incomplete profile should still bind if it has an openid; without one, the user should be told authorisation failed.

The login callback in openPlatform reads openid, headimgurl and nickname by calling toString() directly on whatever the profile map returns. If a key is absent or maps to null, that is a NullPointerException in the middle of onComplete, so bindingWeixin is never reached and the view hears nothing. The nickname read also sits outside the type check, so it can throw for a login whose type is not "1" and whose name is never used afterwards.

The three fields do not carry equal weight. The openid identifies the account being bound, while the head image and nickname only decorate it. I therefore treat a missing decoration as an empty string and let the binding go on, and I treat a missing openid as a failed authorisation. Empty string is already the starting value of headimgurl and openid here, so it is the natural stand-in. bindingWeixin probably leaves blank headImg and nickName out of its request, which is worth confirming. Wrapping the whole callback in a catch would be shorter, but it would reject a usable profile just because it has no picture.

Take type "1" with nickname "Li" and openid "o1" but no headimgurl. Today the headimgurl read throws and nothing is bound; afterwards bindingWeixin receives "", "Li" and "o1". With nickname "Li" and a head image but no openid, today the openid read throws; afterwards no binding is attempted and the view gets presenterFail with 授权失败. An openid that is present but empty changes too: at present it is passed on to bindingWeixin as it stands, and it will now count as a failure, since an empty identity cannot name an account. A complete profile gives bindingWeixin the same arguments as before.

Telling the view needs some care, because I cannot assume the login callback arrives on the main thread. I deliver the failure through an Observable observed on AndroidSchedulers.mainThread(), using newMySubscriber and registering the subscription in mCompositeSubscription. That keeps the view call on the UI thread and ties it to the same subscription set as the presenter's other work. Calling getView() straight from the callback would be simpler, but it would rest on a threading promise that still has to be checked. The signature of openPlatform stays the same, so WalletAccountSettingFragment, which creates this presenter, needs no change. The class comment says the callback binds whenever type is "1", so it has to mention the openid condition as well.

Tests should pin down four profiles for type "1": complete, without headimgurl, without nickname, and without openid. The first three should reach the binding call with empty strings where fields are missing, and the last should produce exactly one presenterFail and no binding call. An empty openid deserves the same assertion as an absent one. One more case, with another type and no nickname, should finish without an exception, a binding call or a failure message.

@@ -2,7 +2,8 @@
  * Drives the wallet's payout-account binding: it reads the current binding state, authorises with
  * WeChat through ShareSDK or with Alipay through its AuthTask, and posts the resulting identity to
  * the server. Two chains cross methods: openPlatform's login callback calls bindingWeixin when
- * type is "1", and alipayAuthLogin calls getAlipayUserInfo once Alipay reports success. Every
+ * type is "1" and the profile holds an openid, and alipayAuthLogin calls getAlipayUserInfo once
+ * Alipay reports success. Every
  * mApiWrapper call follows one pattern: unsigned map, added fields, signature last, then
  * registration in mCompositeSubscription. The bind calls check the server's success flag, while
  * the query calls forward the raw response.
@@ -68,6 +69,32 @@
     }
 
     /**
+     * 读取授权资料字段，缺失时返回空字符串
+     */
+    private String getProfileField(Map<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 授权资料不完整，在主线程通知界面授权失败
+     */
+    private void notifyAuthFail() {
+        Subscription subscription = Observable.just("授权失败")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(
+                        new SimpleMyCallBack<String>() {
+                            @Override
+                            public void onNext(String msg) {
+                                getView().presenterFail(msg);
+                            }
+                        }, getView()
+                ));
+
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
      * 三方 登录授权
      */
     public void openPlatform(String platformName, String type, String accessToken) {
@@ -89,16 +116,21 @@
                 String headimgurl = "";
                 String openid = "";
                 // For type "1", the openid and headimgurl entries are read. For any other type
-                // both stay empty strings.
+                // both stay empty strings. A missing entry is read as an empty string.
                 if ("1".equals(type)) {//微信单独字段
-                    openid = hashMap.get("openid").toString();
-                    headimgurl = hashMap.get("headimgurl").toString();
+                    openid = getProfileField(hashMap, "openid");
+                    headimgurl = getProfileField(hashMap, "headimgurl");
                 }
 
-                String  name=hashMap.get("nickname").toString();
+                String  name=getProfileField(hashMap, "nickname");
                 // Only type "1" leads to a server call: bindingWeixin with the logged-in user's
                 // id, the profile's head image, nickname and openid, and a null union code.
+                // Without an openid there is no account to bind, so the view is told instead.
                 if("1".equals(type)){
+                    if(TextUtils.isEmpty(openid)){
+                        notifyAuthFail();
+                        return;
+                    }
                     bindingWeixin(App.getLoginBean().getUserId(),headimgurl,name,openid,null);
                 }
             }
